The splash screen only moves on when the app-open ad request answers, either with an ad or with a failure. If the request never answers, because the network stalls or the SDK holds the callback, nothing marks the attempt as finished and the splash can sit there indefinitely. I want an optional upper bound on how long the splash waits for an app-open ad. When it passes, the splash continues as if the load had failed. Any ad that arrives afterwards must not start the flow a second time. Without a limit set, behaviour stays exactly as now.

Today the class starts a request in load(), clears isInitial, and then relies entirely on the SDK's callback object to finish the attempt. Both onAdLoaded and onAdFailedToLoad set isInitial to true and call controller.updateToReady(), which is what lets the splash advance. The controller polls isInitial() and then asks isLoaded() to decide whether to show the ad. So every path forward depends on one of those two callbacks eventually running. If neither runs, isInitial stays false and updateToReady is never called. The splash then probably waits for as long as the screen is alive.

The gap is the missing upper bound on that wait. An app-open ad belongs to the first seconds of the app. A slow answer is about as bad as none, because the user is looking at a splash the whole time. The fix belongs in this class, since this is the only place that knows when the request started and whether it has answered.

I want a per-instance timeout in milliseconds, set through a public setter. A value of zero or less means no limit, and that is also the default. With that default, the existing construction and the call sequence setPlacementId, load, isInitial, isLoaded, show, setDestroyed all behave exactly as before. The controller can opt in later by calling the setter before load(). I deliberately do not pick a default delay. That would quietly change how long the current splash may wait, and the task asks for the unlimited case to stay as it is.

The mechanism is an android.os.Handler bound to the main looper, plus one Runnable kept in a field so it can be cancelled by identity. At the end of load(), if the timeout is positive, the runnable is posted with that delay. The SDK delivers the load callbacks on the main thread. The handler runs the runnable on the main thread too, so the booleans are probably only ever touched from one thread and need no synchronisation. A Timer or a separate thread would break that, so the handler is the natural choice. I also considered wrapping the request in some future-style wait. That would block, and the SDK's API here is purely callback based.

When the runnable fires, it first checks isInitial. If a callback already finished the attempt, it does nothing. This covers the case where the callback and the timeout land in the same frame, or where a callback ran synchronously before the post. Otherwise it logs FAIL_LOAD with a message naming the elapsed limit. It sets a new isTimedOut flag and isInitial, sends a "Timed out" event through controller.sendEvent, and calls controller.updateToReady(). From the controller's side this looks exactly like a failed load: isInitial() is true and isLoaded() is false, because appOpenAd was never assigned. The controller therefore closes or moves on through its existing path, with no change needed there.

The harder part is a result that arrives after the timeout. Under the present callbacks, a late onAdLoaded would call updateToReady a second time. It would also make isLoaded() true after the controller had already decided there was no ad. That could show an app-open ad over whatever screen follows the splash, which is worse than missing it. So both callbacks first check isTimedOut. If it is set, they log the outcome as ignored and return without touching appOpenAd, isInitial or the controller. Dropping the late ad rather than keeping it is intentional. Nothing in this flow will call show() for it later, and keeping it would make isLoaded() lie about the attempt the controller already settled. A callback that arrives in time removes the pending runnable before doing its usual work, so a successful or failed load never fires the timeout afterwards.

load() resets isTimedOut together with isInitial and removes any runnable still pending from an earlier call before posting a new one. Calling load() twice therefore never leaves two timers racing. One limitation remains, and I state it in the reasoning rather than engineer around it now. The callback object is shared across requests. If load() is called again after a timeout while the first request is still outstanding, that first request's answer is indistinguishable from the second one's and will be accepted. Fixing that would take a callback per request, which reshapes the field other code may touch. The splash does not reload in that window as far as I can tell, so I leave it.

setDestroyed(true) now also cancels the pending runnable. The controller calls it when the splash is going away. Without the cancel, a timeout could still fire into a controller that has already been torn down and call updateToReady on it. Setting it back to false does not repost anything; only load() schedules the timer. I also add an isTimedOut() getter so the controller or analytics can tell a timeout apart from a real load failure. isLoaded() alone cannot tell them apart, since both leave it false.

Some comments become false and need mending. The file header says either load callback sets isInitial and calls updateToReady; it now also has to mention the timeout. The comment on the load callback says both outcomes set isInitial, which is no longer true once a timeout has happened. The comment in isLoaded() says only a successful load sets appOpenAd, and now it has to be a successful load that beats the timeout. The comment in show() about appOpenAd being assigned only in onAdLoaded stays correct. The two new imports, android.os.Handler and android.os.Looper, go in the platform import group above androidx.

For a concrete case, take a timeout of 3000 ms. Under the present code, a request that never answers leaves isInitial() returning false indefinitely, and updateToReady is called zero times. Under the new code, after 3000 ms isInitial() is true, isTimedOut() is true, isLoaded() is false, and updateToReady has been called exactly once. If the ad then shows up at 5000 ms, appOpenAd stays null and updateToReady is still called once in total. If instead the ad arrives at 1200 ms, onAdLoaded removes the runnable, stores the ad and calls updateToReady. At 3000 ms nothing happens, isTimedOut() stays false and isLoaded() is true.

With the limit left at its default of zero, no runnable is ever posted. isTimedOut stays false, the guards in both callbacks never trigger, and every existing call returns what it returns today. That includes the early return in show() after setDestroyed(true) or once isShowing is set.

A test should pin down four things. Nothing is scheduled when the limit is zero or negative. A timeout notifies the controller exactly once and leaves isLoaded() false. A late onAdLoaded after a timeout neither assigns the ad nor notifies again. A timely onAdLoaded or onAdFailedToLoad prevents the timeout from firing. A further check is that setDestroyed(true) before the deadline means updateToReady is never called by the timer. A Robolectric-style main looper, advanced by hand, is probably the simplest way to drive the delays.

@@ -2,11 +2,16 @@
  * Loads and shows a single app-open ad for the splash screen, reporting progress to a
  * SplashController. load starts the request, and either load callback sets isInitial and calls
  * updateToReady, so the controller moves on whether or not the ad arrived; isLoaded then tells
- * which happened. show attaches the full-screen callback and displays the ad, and dismissal or a
- * show failure calls closeScreen. isDestroyed and isShowing make show return early after
- * setDestroyed(true) or once the ad has appeared.
+ * which happened. When a load timeout is set and neither callback runs in time, the timeout does
+ * the same as a failed load, and a result arriving later is dropped. show attaches the
+ * full-screen callback and displays the ad, and dismissal or a show failure calls closeScreen.
+ * isDestroyed and isShowing make show return early after setDestroyed(true) or once the ad has
+ * appeared.
  */
 package com.telvivel.modaddon.morph.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,13 +30,45 @@
     public SplashController controller;
 
     private boolean isInitial, isDestroyed,isShowing;
-    /**
-     * Both outcomes set isInitial to true, marking the attempt as finished; a failure leaves
-     * appOpenAd at its earlier value.
+
+    /**
+     * Set when the load timeout ends the attempt before either load callback runs; a result that
+     * arrives afterwards is dropped so the controller is not told twice.
+     */
+    private boolean isTimedOut;
+
+    /** Longest wait for a load result in milliseconds; zero or less waits without limit. */
+    private long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInitial) {
+                return;
+            }
+            log(AdsEvent.FAIL_LOAD, "Timed out after " + loadTimeoutMillis + " ms");
+            isTimedOut = true;
+            isInitial = true;
+            controller.sendEvent("AppOpen","Timed out");
+            controller.updateToReady();
+        }
+    };
+
+    /**
+     * Both outcomes set isInitial to true, marking the attempt as finished, unless the load
+     * timeout already did so; then the result is ignored. A failure leaves appOpenAd at its
+     * earlier value.
      */
     AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull AppOpenAd ad) {
+            if (isTimedOut) {
+                log(AdsEvent.LOADED, "Ignored, load already timed out");
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             log(AdsEvent.LOADED, null);
             appOpenAd = ad;
             isInitial = true;
@@ -41,6 +78,11 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (isTimedOut) {
+                log(AdsEvent.FAIL_LOAD, "Ignored, load already timed out");
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             log(AdsEvent.FAIL_LOAD, loadAdError.getMessage());
             isInitial = true;
             controller.sendEvent("AppOpen","Failed to load");
@@ -61,16 +103,29 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Limits how long a load may take before the splash moves on as if it had failed. Zero or
+     * less, the default, waits without limit. Takes effect on the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
 
     /// Utils
 
     public void load() {
         log(AdsEvent.START_LOADING, null);
-        // Reset so isInitial reads false until one of the load callbacks runs.
+        // Reset so isInitial reads false until one of the load callbacks or the timeout runs.
         isInitial = false;
+        isTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         controller.sendEvent("AppOpen","Load");
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(controller.getActivity(), placementId, request, appOpenAdLoadCallback);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
 
@@ -136,12 +191,19 @@
     }
 
     public boolean isLoaded() {
-        // Only a successful load sets appOpenAd; a failed load leaves it null unless an earlier
-        // load succeeded.
+        // Only a successful load that beats the timeout sets appOpenAd; a failed or timed-out
+        // load leaves it null unless an earlier load succeeded.
         return appOpenAd != null;
+    }
+
+    public boolean isTimedOut() {
+        return isTimedOut;
     }
 
     public void setDestroyed(boolean destroyed) {
         isDestroyed = destroyed;
+        if (destroyed) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 }
